The last error-code test waits for the input screen's error dialog and then reads its message in two places. Each place repeats the same polling condition on the fragment manager, followed by the message lookup. The wait and the read belong together and should be expressed once, so both outcomes read the same way and any later dialog check on this screen does the same.

In errorCodeSearchesOnlyAFullCodeAndClearsItAfterNoResultOrNoNetwork, the input screen reports two outcomes under the same dialog tag, "ErrorCodeInputActivity.network.error.dialog". The first is the no-results message after "9999". The second is the network error after "1410" is typed offline. Each time the test calls waitUntil with a lambda that looks the tag up in input.getSupportFragmentManager(). Then it asserts on dialogMessage(input, tag). The two pairs of lines differ only in the expected string resource. The search result arrives asynchronously, so the polling must come before the read. That ordering is exactly what makes the pair a unit worth naming once.

I will pull the pair into a private static helper that takes the ErrorCodeInputActivity and the tag, polls with waitUntil, and returns dialogMessage(input, tag). Each call site then becomes a single assertEquals of the expected text against that helper. I type the parameter as ErrorCodeInputActivity rather than a general Activity. The test already calls getSupportFragmentManager() on that class, and a plain Activity would not offer it. The keyword-search tests do not need the helper: their dialogs are reached through pushedUntil or by idling the main looper, not by polling the fragment manager, and folding them in would change how those tests wait. waitUntil's declared exceptions are not visible at its definition here. The test methods declare throws Exception, so the helper declares the same.

Nothing about the checks loosens. For "9999", the test still waits until a fragment with the tag exists and still expects app.getString(R.string.error_search_no_results_error_msg_item). For offline "1410" it still waits and expects R.string.error_network_error_msg_item. The assertions on the cleared field and boxes stay between the two calls. So do clickDialog with BUTTON_NEGATIVE, goOffline and the final request count of 1, all in their present order. The existing comments about the shared tag and the unchanged count stay true.

One edge worth keeping in mind is that the same tag is used twice. The helper does not hide that. It waits for whatever fragment carries the tag at the moment it is called, exactly as the inline lambda did, so behaviour is identical. The comment in the helper states why it polls: the search answers off the main thread. A reader of either call site then knows why a plain lookup would not do.

The test should keep pinning down the same things it does now. Three digits make no request. Four digits with no hits show the no-results text and clear the input. Offline, the network-error text is shown under the same tag and no second getContentsBySearch request is made. The helper only gives the shared "wait for the dialog, then read it" step one definition.

@@ -247,8 +247,7 @@
         code.append("9");
         // The fourth digit searches "9999". The no-results outcome uses the same dialog tag as the
         // network error.
-        waitUntil(() -> input.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        assertEquals(app.getString(R.string.error_search_no_results_error_msg_item), dialogMessage(input, tag));
+        assertEquals(app.getString(R.string.error_search_no_results_error_msg_item), dialogMessageOnceShown(input, tag));
         clickDialog(input, tag, DialogInterface.BUTTON_NEGATIVE);
         // Dismissing the dialog clears both the field and all four boxes, ready for a new code.
         assertEquals("", code.getText().toString());
@@ -256,11 +255,17 @@
 
         goOffline();
         code.setText("1410");
-        waitUntil(() -> input.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        assertEquals(app.getString(R.string.error_network_error_msg_item), dialogMessage(input, tag));
+        assertEquals(app.getString(R.string.error_network_error_msg_item), dialogMessageOnceShown(input, tag));
         // The count stays at the one request from "9999", so the offline attempt never reached the
         // server.
         assertEquals(1, standIns.count("getContentsBySearch"));
+    }
+
+    private static String dialogMessageOnceShown(ErrorCodeInputActivity input, String tag) throws Exception {
+        // The search answers off the main thread, so the dialog is polled for by its tag before its
+        // message is read.
+        waitUntil(() -> input.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return dialogMessage(input, tag);
     }
 
     private void goOffline() {
